When a server update for a push token fails, the stored token is wiped unconditionally, even if a newer registration has stored a token since. Firebase can rotate a token, or deliver the same one again, while an earlier update is still in flight. A late failure from that older request then erases the newer entry, and the app's bookkeeping no longer matches what the server knows. A failed update should clear the stored token only when no later registration has happened since. A failure from the latest registration must still clear it so the next fetch retries.

The static registration path in FMS does several things with a non-empty token. It hands the token to Intercom and commits it to default shared preferences under FIREBASE_TOKEN. It updates IntercomManager. When a session with a token and a user exists, it fires `userInteractor.updateUser(user)` on a new thread and does not wait for the result. If that update fails, the `onError` callback runs `pref.edit().putString(FIREBASE_TOKEN, null).commit()`. That removes the key, so the next `getFirebaseToken` call sees nothing stored and registers again. The idea is sound: the stored value means "this token has been pushed through registration", and a failure undoes that mark.

The weakness is that the undo has no idea which registration it belongs to. `sendRegistrationToServer(String, Application)` is `synchronized static`, so the store itself happens under the class lock. The server update, though, runs on `Schedulers.newThread()`, and the method returns as soon as it has subscribed. By the time `onError` fires, another call may have stored something else. That call could come from `onNewToken` or from the flatMap inside `getFirebaseToken`. The callback takes no lock and checks nothing, so it clears whatever is in preferences at that moment.

Here is a concrete sequence. Token A is stored and update #1 starts. Firebase then rotates the token, `onNewToken` delivers B, B is committed, and update #2 starts. If update #1 now fails, the current code removes the key, even though B is the current token and update #2 may be about to succeed. Preferences end up empty, and the next `getFirebaseToken` registers B a second time. There is a subtler case too. Firebase can hand the same token A to `onNewToken` again while update #1 is pending. Update #2 for A succeeds, then update #1 fails late and clears A. The server has the token, but the app believes it does not.

Comparing tokens alone would catch the first case: only clear if the stored string still equals the token that failed. The handler has `token` available as an effectively final parameter, so that is the obvious fix the code suggests. It does not catch the second case, because both registrations carry the same string. What I really need to know is whether this registration is still the latest one. So I want an ordering, not an equality test.

I will keep an in-memory counter, `registrationGeneration`, bumped every time `sendRegistrationToServer` commits a token. The bump happens inside the same `synchronized static` method, right after the commit, so the store and the bump are atomic with respect to every other registration. The value is captured in a final local, `generation`, before the update is subscribed. The anonymous `DisposableSingleObserver` can then read it in `onError`.

The failure handler stops clearing directly. It calls a new `synchronized static` helper, `clearStoredTokenIfLatest(pref, generation)`. The helper compares the captured generation with the current counter under the class lock, the same lock the registration path holds while it commits. If they match, nothing has been stored since the failing registration, and the key is cleared exactly as before. If they differ, a later registration has taken over, and the helper only leaves a breadcrumb. A newer registration with a session and a user has its own update in flight and its own chance to clear on failure, so nothing is lost by skipping this one.

Under the new logic the first sequence works out like this. A is stored with generation 1 and B with generation 2. Update #1 fails and compares 1 with 2, so B stays in preferences. If update #2 also fails, it compares 2 with 2 and clears, and the next fetch retries B. In the redelivery case, A is stored with generation 1 and stored again with generation 2. Update #2 succeeds, and the late failure of update #1 compares 1 with 2 and keeps A.

I bump the counter on every commit, not only when a server update is started. A registration without a session still overwrites the stored token. An earlier in-flight failure must not wipe that newer value either; if it did, the next fetch would register again for nothing. Counting every store keeps the rule simple: only the most recent store may be undone.

Locking needs a check for deadlock risk. The registration method never waits on the update, so it never holds the class lock while blocked on the observer. `onError` runs on the thread created for the update. At worst it waits briefly for a registration that is currently committing, and that is exactly the ordering I want. Even if the callback ran on the subscribing thread, Java monitors are reentrant, so the nested `synchronized` call would not block.

The counter lives only in memory, and that is deliberate. Pending updates do not survive the process, so after a restart no callback from an old registration can arrive. Starting again at zero is correct. Nothing new goes into preferences. The key, the value written on success and the removal on failure stay the same as today, so saved data and `FMSTest`'s check that the stored FIREBASE_TOKEN equals the registered key are unaffected.

Other paths stay as they are. `getFirebaseToken` still reads the stored token in its flatMap and calls the static registration path when the fresh token differs or nothing is stored. That path now bumps the counter like any other store. The worked examples in its comment remain true. `onNewToken` and the instance overload pass through unchanged. The `onSuccess` branch stays a log line. Success never needs to touch preferences, because the token was already committed before the update started.

Two comments become inaccurate and need mending. The class header says a failed server update clears the stored token so the next fetch registers again. It needs to say that this happens only when no later registration has stored a token since. The comment in `onError` about writing null removing the key moves into the helper, where the write now lives. A short pointer stays at the call site.

A test should cover the ordering directly. With a session and a user present, register A, then B, and make A's update fail after B was stored. Preferences must still hold B. A second test registers the same token twice, lets the second update succeed and the first fail, and expects the key to remain. A third test keeps today's behaviour pinned: a single registration whose update fails must leave FIREBASE_TOKEN absent, so the following `getFirebaseToken` registers again.

Callers see no API difference. `getFirebaseToken` keeps its signature and emission rules, `deleteInstanceId` and `getNotificationIcon` are untouched, and FIREBASE_TOKEN keeps its name and meaning. The only observable change is that a stale failure no longer erases a newer registration. That removes redundant re-registrations and stops the app from wrongly believing a token never reached the server.

@@ -6,7 +6,8 @@
  * dropping Layer messages whose conversation is stored as muted in Realm. Everything else is
  * broadcast inside the process and shown as a tray notification that opens the splash screen. The
  * stored token is shared state: getFirebaseToken compares fresh tokens against it, and a failed
- * server update clears it so the next fetch registers again.
+ * server update clears it so the next fetch registers again, unless a later registration has
+ * stored a token since.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -83,6 +84,13 @@
      */
     private final static IntercomPushClient intercomPushClient = new IntercomPushClient();
 
+    /**
+     * Counts the tokens stored by the static registration path. It is guarded by the class lock,
+     * like that path itself, and only kept in memory since pending server updates do not outlive
+     * the process.
+     */
+    private static long registrationGeneration = 0;
+
     @Override
     public void onNewToken(String token) {
         // Every new token Firebase issues goes through the full registration path below.
@@ -115,6 +123,9 @@
             // commit() writes synchronously, so the stored token is in place before the remote
             // calls below start and before any later getFirebaseToken reads it.
             pref.edit().putString(FIREBASE_TOKEN, token).commit();
+            // Every stored token starts a new registration generation; a failing server update
+            // may only clear the stored token while its own generation is still the latest.
+            final long generation = ++registrationGeneration;
             //guard 3 : sending to intercom session
             IntercomManager.updateNotificationKey(token);
 
@@ -145,9 +156,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     BreadcrumbHelper.e(TAG, "onError: sendRegistrationToServer ", e);
-                                    // Writing null removes the key, so the next getFirebaseToken
-                                    // call sees nothing stored and registers the token again.
-                                    pref.edit().putString(FIREBASE_TOKEN, null).commit();
+                                    // Only the latest registration may clear the stored token,
+                                    // so a late failure cannot wipe a newer registration.
+                                    clearStoredTokenIfLatest(pref, generation);
                                 }
                             });
 
@@ -155,6 +166,23 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Drops the stored token after a failed server update, but only when no registration has
+     * stored a token since the failing one did. An older update that fails late must not wipe a
+     * newer token, nor the same token stored again by a later registration.
+     */
+    @SuppressLint("ApplySharedPref")
+    private synchronized static void clearStoredTokenIfLatest(SharedPreferences pref, long generation) {
+        if (generation == registrationGeneration) {
+            // Writing null removes the key, so the next getFirebaseToken call sees nothing stored
+            // and registers the token again.
+            pref.edit().putString(FIREBASE_TOKEN, null).commit();
+        } else {
+            BreadcrumbHelper.d(TAG, "clearStoredTokenIfLatest: registration " + generation
+                    + " was superseded by " + registrationGeneration + ", keeping stored token");
         }
     }
 
